When the ECG XML parse finishes, the callback cannot tell why no waveform arrived. A missing file, an XML that holds neither waveform, and a decoding error all reach it as a map holding only the dialog, and the exception is only printed. A first parameter that is not a case record crashes the background thread instead of being reported. The screen that shows the waveform needs to know the outcome and the cause so it can tell the user something useful. The existing map entries must stay as they are.

Today doInBackground keeps a local res that starts at -1. It sets res to 1 once XMLUtil.readXml has returned and any waveform strings present have gone through organiseLeadsData, and sets it back to -1 in the catch after printing the stack trace. onPostExecute always puts the dialog under "alertDialog", and adds the arrays only when result > 0 and they are non-null. So the callback sees the same map, holding only "alertDialog", in two different situations. One is a failure, such as an unreadable file or a decode that throws. The other is a successful read of an XML that holds neither "WaveformData" nor "VCGWaveformData", which still returns 1. The map never holds the integer result, so the callback has nothing to branch on. The exception itself is thrown away after printStackTrace.

There is a second gap. The cast (CaseRecord) params[0] sits before the try block, so a first parameter of the wrong type throws ClassCastException out of doInBackground. A null is different: it only throws later, at record.getStudyUID(), inside the try, and ends as -1. Either way the caller gets no clear signal that it passed nothing usable.

The fix I want is to make the outcome part of the map. I can tell four cases apart. At least one waveform was decoded. The XML was read but yielded no waveform. There was no usable record. Reading or decoding threw. I will give them public integer constants: RESULT_OK as 1, RESULT_NO_WAVEFORM as 0, RESULT_FAILED as -1 and RESULT_NO_RECORD as -2. Keeping 1 and -1 means the existing test result > 0 in onPostExecute still means success. Putting "no waveform" at 0 means that test correctly adds no arrays in that case. Since both arrays are null then, it would add none anyway. I also add RESULT_CANCELLED as -3, which never comes out of doInBackground. It exists so callers have a named value for the null map of a cancelled run.

I could have changed the Integer returned by the task, or widened TaskCallback with a second method. TaskCallback lives elsewhere and ParseECGXmlDataActivity already implements it with an anonymous class, so changing that interface would ripple outward. The map is already the contract. Adding two new keys, KEY_RESULT and KEY_ERROR, leaves "alertDialog", "WaveformData" and "VCGWaveformData" untouched, so the existing callback keeps getting exactly what it gets today. To keep callers from poking at raw keys and casting Objects, I add a small static getResult that takes the map handed to done. It returns RESULT_CANCELLED for null and the stored code otherwise. If the entry is somehow not an Integer, it falls back to RESULT_FAILED. I type its parameter as Map<String, ?> so it accepts whatever map type the callback declares, probably Map or HashMap of String to Object.

For the exception, I keep a private Exception error field, set in the catch next to the existing printStackTrace. onPostExecute puts it under KEY_ERROR only when it is non-null, so successful maps gain just the result entry. I store the exception rather than getMessage(), because the message can be null and the type is often the more telling part. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The record check moves into the existing if. The condition becomes params.length >= 1 && params[0] instanceof CaseRecord, and res starts at RESULT_NO_RECORD instead of -1. A null first parameter now falls into that case instead of becoming an NPE caught as a generic failure. I think that is the more honest label, and it also avoids printing a stack trace for a caller mistake.

The success code is set after both decode steps as RESULT_OK when either array is non-null, and RESULT_NO_WAVEFORM otherwise. That covers a file with neither key. It also covers the unlikely case where organiseLeadsData hands back null for a present key, which probably cannot happen but costs nothing to classify. If the 12-lead decode succeeds and the VCG decode throws, waveformData is set but res is RESULT_FAILED. Because onPostExecute still gates the arrays on result > 0, the failure map carries no arrays, exactly as today, plus the exception.

Two examples. First, a record whose XML parses but contains neither waveform key. Today that gives res 1 and a map of just {alertDialog}. After the change it gives res 0 and {alertDialog, result=0}. Second, a record whose saved file cannot be read, so readXml throws. Today that gives res -1 and {alertDialog}. After the change it gives {alertDialog, result=-1, error=<that exception>}. A call with a String as the first parameter currently throws ClassCastException on the worker thread. It will now return -2 and produce {alertDialog, result=-2}.

The cancelled path is unchanged. onCancelled still passes null, and the isCancelled branch in onPostExecute still passes null too. getResult maps that null to RESULT_CANCELLED, so a callback can handle every outcome with one switch. The dialog is still not dismissed in onPostExecute, so callbacks remain responsible for closing it.

Comments need mending. The header says the callback gets the dialog and any arrays, which must now mention the outcome code and the exception. The doInBackground doc says it returns 1 even when neither waveform key is present, which becomes false. The line in onPostExecute saying that on failure the map holds only the dialog also becomes false.

A test should pin down the four codes against the maps above. It should check that KEY_ERROR is present exactly when the result is RESULT_FAILED from a thrown exception. It should check that no waveform arrays appear for any non-positive result. It should also check that getResult(null) gives RESULT_CANCELLED and that a map without the result entry gives RESULT_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Reads a case record's saved ECG XML on a background thread and decodes its waveform strings into
  * per-lead sample arrays, 12 leads for the standard waveform and 3 for the VCG waveform. A
- * cancellable progress dialog is shown from the constructor. The dialog and any decoded arrays
- * reach the callback in a map, or null reaches it when the task is cancelled.
+ * cancellable progress dialog is shown from the constructor. The dialog, an outcome code and any
+ * decoded arrays reach the callback in a map, together with the exception when reading or decoding
+ * failed, or null reaches it when the task is cancelled.
  */
 package com.cysaria.health.ecgcollector.task;
 
@@ -26,11 +27,28 @@
  */
 
 public class AnalysisXMLTask extends AsyncTask<Object, Void, Integer> {
+    // Map key of the outcome code, always present in a non-null result map.
+    public static final String KEY_RESULT = "result";
+    // Map key of the exception thrown while reading or decoding, present only when one was thrown.
+    public static final String KEY_ERROR = "error";
+    // At least one waveform was decoded.
+    public static final int RESULT_OK = 1;
+    // The XML was read but no waveform was decoded from it.
+    public static final int RESULT_NO_WAVEFORM = 0;
+    // Reading or decoding threw; the exception is stored under KEY_ERROR.
+    public static final int RESULT_FAILED = -1;
+    // params[0] was missing or not a CaseRecord.
+    public static final int RESULT_NO_RECORD = -2;
+    // The run was cancelled and the callback received null.
+    public static final int RESULT_CANCELLED = -3;
+
     private Activity activity;
     private AlertDialog alertDialog;
     private TaskCallback callback;
     private short[][] vcgWaveformData = null;
     private short[][] waveformData = null;
+    // Set when reading or decoding throws, so the callback can tell the cause of a failure.
+    private Exception error = null;
 
     public AnalysisXMLTask(Activity activity, TaskCallback callback) {
         this.activity = activity;
@@ -50,13 +68,15 @@
     }
 
     /**
-     * Expects the CaseRecord as params[0]; returns 1 when reading succeeds even if neither
-     * waveform key is present, and -1 with no params or on any exception.
+     * Expects the CaseRecord as params[0]; returns RESULT_OK when at least one waveform was
+     * decoded, RESULT_NO_WAVEFORM when the XML was read but yielded no waveform,
+     * RESULT_NO_RECORD when params[0] is missing or not a CaseRecord, and RESULT_FAILED when
+     * reading or decoding throws.
      */
     @Override
     protected Integer doInBackground(Object[] params) {
-        int res = -1;
-        if (params.length >= 1) {
+        int res = RESULT_NO_RECORD;
+        if (params.length >= 1 && params[0] instanceof CaseRecord) {
             CaseRecord record = (CaseRecord) params[0];
             try {
                 new ECGBytesToShort();
@@ -74,10 +94,11 @@
                      vcgWaveformData= waveEncodeUtil.organiseLeadsData((String) map.get("VCGWaveformData"), 3);
                 }
 
-                res = 1;
+                res = (null != waveformData || null != vcgWaveformData) ? RESULT_OK : RESULT_NO_WAVEFORM;
             } catch (Exception e) {
                 e.printStackTrace();
-                res = -1;
+                error = e;
+                res = RESULT_FAILED;
             }
         }
         return res;
@@ -92,7 +113,12 @@
             // The dialog is not dismissed here, so the callback has to close it.
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("alertDialog", alertDialog);
-            // On failure the map holds only the dialog.
+            resultMap.put(KEY_RESULT, result);
+            if (null != error) {
+                resultMap.put(KEY_ERROR, error);
+            }
+            // On failure the map holds the dialog, the outcome and, if one was thrown, the
+            // exception, but no waveform arrays.
             if (result > 0) {
                 if(null != waveformData){
                     resultMap.put("WaveformData",waveformData);
@@ -114,4 +140,15 @@
         // Null tells the callback the run was cancelled, so implementations must accept null.
         callback.done(null);
     }
+
+    /**
+     * Reads the outcome code from a map handed to TaskCallback.done, giving RESULT_CANCELLED for
+     * the null map of a cancelled run and RESULT_FAILED when no outcome is stored.
+     */
+    public static int getResult(Map<String, ?> resultMap) {
+        if (null == resultMap)
+            return RESULT_CANCELLED;
+        Object result = resultMap.get(KEY_RESULT);
+        return result instanceof Integer ? (Integer) result : RESULT_FAILED;
+    }
 }
